The color swatch list drifts out of step with its data. Picking a custom color can put a new entry into the list, yet the view only hears that one row changed, so a palette swatch disappears and another can show twice. When the same color sits in two rows, only the first is refreshed, so a stale check mark can stay behind. A plain selection change also rebinds the whole swatch, which can make it flicker. We want every visible row to match the list and the current selection, with only the mark redrawn when just the selection moves.

The adapter tracks its selection by color value, and onBindViewHolder marks any row whose color equals selectedPosition. That rule is sound. The trouble lies in how the adapter tells the RecyclerView what has changed, because both setSelectedPosition and updateRecentColor announce less than what really happens. The view keeps the rows it believes are still valid, so anything left unannounced stays on screen as it was.

The clearest case is updateRecentColor. When the entry at index 1 does not equal color, it adds the picked value at index 1, which shifts every later entry down by one, and then calls setSelectedPosition. That method only ever calls notifyItemChanged. So the list grows by one while the RecyclerView hears that existing rows have new content, and never that a row has arrived.

Take a list of null, red (-65536), green (-16711936) and blue (-16776961), with color null, selectedPosition at -2 and all rows on screen. Calling updateRecentColor(-256) for yellow compares red with null, takes the inserting branch and leaves null, yellow, red, green, blue. The old lookup for -2 gives -1 and the new lookup gives 1, so the only announcement is a change at 1. Row 1 is redrawn yellow, rows 2 and 3 keep their green and blue views, and a freshly laid out row 4 binds blue. Red is gone from the screen and blue shows twice until something forces a rebind.

Announcing an insertion at 1 fixes this at the root. With it the RecyclerView moves the existing red, green and blue views to positions 2, 3 and 4 and binds only the new row. I want that announcement made right after the list changes and before setSelectedPosition runs, because the rows that method refreshes are numbered against the list after the insertion. In the other order, the change positions would refer to a layout the view does not know about yet.

The second problem is duplicates. indexOf returns the first match only, while the binding code marks every match. Duplicates are easy to produce, since a custom color that already exists in the palette still goes in at index 1 on the inserting branch. With null, blue, red, green, blue and blue selected, choosing red gives an old index of 1 and a new index of 2. Those two rows are refreshed and row 4 keeps its check mark and border, so two different colors look selected at once.

I replace the two lookups with one walk over colors that announces every row holding either the previous or the new value. For the same list and choice it reaches rows 1, 2 and 4, so the stale mark clears. The walk skips null entries, since those stand for the picker cell, which has no mark. Refusing duplicates in updateRecentColor would be another way out, but it would change what the list contains, and it would do nothing for duplicates that a caller supplies in the list itself.

The third point is cost and flicker. A bare notifyItemChanged asks for a full rebind, and the default item animator normally cross-fades between two holders for it, although only the check mark and the border differ. RecyclerView has change payloads for this purpose. I send a private marker object with selection changes, and with a payload present the default animator reuses the holder, so the mark switches in place.

To serve that, the mark and border code moves out of onBindViewHolder into bindSelection, which compares selectedPosition with the holder's boundColor. The full bind already sets boundColor before it reaches that point, so both paths reach the same verdict for the same row. Keeping a single copy of this code matters, because two versions of the mark logic would be the next thing to drift apart.

The payload overload needs care. It takes the short path only for a ColorViewHolder, only when the marker is among the payloads, and only when the entry at that position still equals boundColor. If the list holds another color there, it falls through to the superclass, which performs the full bind. That keeps the present safety of a complete redraw if some caller has altered an entry directly and then called setSelectedPosition. Updates with an empty payload list also go to the superclass, so they behave as they do now.

One detail is easy to get wrong in Java. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and the overload has to declare a plain List parameter. A List with Object as its type argument would clash with the inherited signature instead of overriding it. The plain form matches the untyped ArrayList already used for colors, and the only import this calls for is java.util.List.

The replacing branch of updateRecentColor gets its own announcement as well. Today the change notice at the new index does the job, because it triggers a full bind. Once selection notices carry a payload, that row needs a notice without one, since its swatch color really has changed. RecyclerView treats a full update as overriding partial ones for the same row, and the boundColor comparison gives the same answer independently, so the row cannot keep its former color.

Several behaviors stay put. setSelectedPosition still stores the value, refreshes rows, copies it to defaultColor and only then invokes the listener, once per call, including when the same color is chosen again. The method names and parameters stay as they are, so TintFragment can go on choosing between updateRecentColor and setSelectedPosition. Its reset with -2 normally just clears the rows that held the previous color. updateRecentColor also still reads index 1 first and therefore still needs two entries, a precondition I leave alone.

Two things outside this class deserve a check. If any caller already sends its own insertion notice after updateRecentColor, the row would now be announced twice and that extra notice would have to go; a full data reset by a caller would be harmless. TextStylePanel also builds its text and background adapters from what is probably the same colorList. An insertion through one adapter still says nothing to the other, as is the case today, and curing that belongs to whoever owns the list.

A test should register an adapter data observer and pin down the notices. With null, red, green, blue and a null color, updateRecentColor(-256) should report an insertion at 1 followed by a change at 1, and the listener should receive -256 once. With blue at 1 and 4, moving the selection to red at 2 should report changes at 1, 2 and 4. A replacing pick should report a change at 1 without a payload. Finally, binding a holder with the marker while its boundColor differs from the list entry should repaint the swatch, not only the mark.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of color swatches plus a custom-picker cell: a null list entry becomes the
  * picker cell and each Integer becomes a swatch. The selection is tracked by color value, not by
- * index. setSelectedPosition looks up rows with indexOf, refreshes the old and new rows, copies
- * the value into defaultColor and passes it to listener. updateRecentColor writes a chosen color
- * at index 1 and sends it through the same selection path. scrollToSelected brings the selected
- * swatch into view.
+ * index. setSelectedPosition refreshes the mark on every row holding the old or the new color,
+ * copies the value into defaultColor and passes it to listener. updateRecentColor writes a chosen
+ * color at index 1, announces the replaced or inserted row and sends the color through the same
+ * selection path. scrollToSelected brings the selected swatch into view.
  */
 package app.layers;
 
@@ -30,10 +30,16 @@
 import ConstructorHelper.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.select.task.SelectMediaTask;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the check mark and border may differ, not the swatch color.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final ArrayList colors;
@@ -118,15 +124,37 @@
             int colorValue = number.intValue();
             colorViewHolder.boundColor = colorValue;
             binding.colorPickerView.setCardBackgroundColor(colorValue);
-            ImageView imageView = binding.imgSelectRight;
-            // Matching is by value, so every row holding the selected color shows the check mark
-            // and border; other rows get background 0, which is transparent.
-            UiHelpersKt.setVisible(imageView, this.selectedPosition == colorValue);
-            if (this.selectedPosition == colorValue) {
-                binding.layColor.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-            } else {
-                binding.layColor.setBackgroundColor(0);
+            bindSelection(colorViewHolder);
+        }
+    }
+
+    // A selection payload redraws the mark alone, as long as the row still shows the color the list
+    // holds for it; every other case goes through the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ColorViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+            Number number = (Number) this.colors.get(position);
+            if (number.intValue() == colorViewHolder.boundColor) {
+                bindSelection(colorViewHolder);
+                return;
             }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Relies on boundColor, so the full bind sets that before calling this.
+    private void bindSelection(ColorViewHolder holder) {
+        BackgroundColorListBinding binding = holder.binding;
+        ImageView imageView = binding.imgSelectRight;
+        boolean selected = this.selectedPosition == holder.boundColor;
+        // Matching is by value, so every row holding the selected color shows the check mark and
+        // border; other rows get background 0, which is transparent.
+        UiHelpersKt.setVisible(imageView, selected);
+        if (selected) {
+            binding.layColor.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        } else {
+            binding.layColor.setBackgroundColor(0);
         }
     }
 
@@ -140,21 +168,26 @@
         return new CustomItemHolder(optionsBinding);
     }
 
+    // Refreshes the mark on every swatch holding either color, since one color can sit in several
+    // rows. Null entries stand for the picker cell, which has no mark.
+    private void notifySelectionChanged(int oldColor, int newColor) {
+        ArrayList list = this.colors;
+        for (int index = 0; index < list.size(); index++) {
+            Number number = (Number) list.get(index);
+            if (number != null) {
+                int colorValue = number.intValue();
+                if (colorValue == oldColor || colorValue == newColor) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
     public final void setSelectedPosition(int position) {
-        ArrayList list = this.colors;
-        // The old index is looked up before the value is overwritten; indexOf boxes the int and
-        // returns the first equal entry or -1.
-        int oldIndex = list.indexOf(this.selectedPosition);
+        // The old color is kept so that its rows can lose their mark.
+        int oldColor = this.selectedPosition;
         this.selectedPosition = position;
-        int newIndex = this.colors.indexOf(position);
-        // Both rows are refreshed so the old mark clears and the new one appears; -1 means the
-        // color is not in the list.
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
-        }
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
+        notifySelectionChanged(oldColor, position);
         this.defaultColor = this.selectedPosition;
         OneArgFunction callback = this.listener;
         if (callback != null) {
@@ -169,10 +202,14 @@
         // shifts later entries down by one.
         if (StringUtils2.areEqual(list.get(1), this.color)) {
             list.set(1, Integer.valueOf(selectedColor));
-            setSelectedPosition(selectedColor);
+            // The swatch color itself changes here, so the row needs a full rebind.
+            notifyItemChanged(1);
         } else {
             list.add(1, Integer.valueOf(selectedColor));
-            setSelectedPosition(selectedColor);
-        }
+            // Announced before the selection moves, because the rows refreshed next are numbered
+            // by the shifted list.
+            notifyItemInserted(1);
+        }
+        setSelectedPosition(selectedColor);
     }
 }
